A value with a STATIC source can be built from a list of conditional entries, but those entries never take effect. Every read answers with the type default, even when a condition matches, so built-in values cannot vary by condition the way values from other sources can.

Let STATIC values without a fixed string use the first entry whose condition matches, for all read types. If nothing matches, or the chosen text is empty, the type default should still come back. Matched text that cannot be parsed should fail as it does for other sources. Fixed strings and non-STATIC sources must behave as before.

The constructor that takes a source and a list of entries accepts any source, STATIC included, and sets valueStr to null. Its own comment admits the consequence: with a STATIC source every read returns the type default. So the class lets someone build a conditional built-in value and then quietly ignores the conditions. That is the gap I want to close.

The cause sits at the top of each read. asBooleanImp, asDoubleImp, asFloatImp, asIntImp, asLongImp and asStringImp all open with the same test: the source is STATIC and valueStr is null or empty. That test asks whether there is a fixed string, when it ought to ask whether there is any text at all. For a value made of entries valueStr is always null, so the method returns before the value getter has a chance to walk the list.

Take a STATIC value with two entries, "10" whose condition does not match and "20" whose condition does. Today asIntImp sees STATIC and a null valueStr and returns DEFAULT_VALUE_FOR_INT; asStringImp likewise returns DEFAULT_VALUE_FOR_STRING. With the new lines the getter skips "10", picks "20", and asIntImp parses it to 20, while asStringImp gives "20". The same list under a REMOTE source already reads as 20 today, which is the behaviour I am matching.

The smallest idea would be to add a check on values to each of the six conditions, skipping the default whenever a list is present. That goes wrong as soon as no entry matches: the getter falls through to DEFAULT_VALUE_FOR_STRING, and a numeric read would then try to parse that text instead of answering with its own default. The question has to be asked after the conditions have been evaluated, not before.

I could also call the getter inside each condition and test the result for emptiness. It would mostly work, but the conditions would run once for the test and again when the text is fetched, and asStringImp would repeat the test on the way. I do not know that isMatch gives a stable answer; a condition tied to time, say, could probably change between two calls. One read should resolve its text exactly once and use that result throughout.

So the decision moves into the value getter, which becomes nullable. It takes valueStr, or failing that the key of the first matching entry, and returns null when the source is STATIC and that text is null or empty. For any other source it still falls back to DEFAULT_VALUE_FOR_STRING. Null then has a single meaning, that a STATIC source has nothing to offer, and each read turns it into its own type default.

The walk over the list moves to a small helper, matchingKey, which returns null when there is no list or no match. The loop keeps list order, so an earlier entry still wins when several conditions match. A fixed string still takes precedence, because the helper is only reached when valueStr is null. A fixed empty string on a STATIC value therefore keeps giving the type default and does not start consulting entries.

asTrimmedString currently goes through asString, which hides the difference between no text and an empty default string. It now trims the getter's result directly and passes null along. Its existing comment says asString reaches asStringImp at that point, since the Imp methods run only while no override is set, so going straight to the getter yields the same text for the parsing reads. The five of them then need only an elvis return with their type default, in place of the repeated test.

Whitespace needs care. A STATIC value fixed to a few spaces is not empty, so today asIntImp goes on, trims it to an empty string, and toInt fails with the wrapped IllegalArgumentException. I test for emptiness before trimming, so the getter returns the spaces, the trimmed text is empty but not null, and the same exception follows. Testing after the trim would have turned that failure into a silent default, which nobody is asking for.

There is one consequence callers can notice beyond getting the matched value. A STATIC value whose matching entry holds "abc" now raises IllegalArgumentException from asIntImp, where it used to return the default. I think that is right: it is what a fixed "abc" does already, and masking a malformed entry would make it hard to find. A matching entry with an empty key counts as having no text and gives the type default, again in line with a fixed empty string; the search does not carry on to later entries.

Existing callers should see no difference in the common cases. The program builds STATIC values from a default value or from null, and with a null string and no entries the getter returns null and every read gives its type default as before. REMOTE values with entries keep their path: when nothing matches, the text is DEFAULT_VALUE_FOR_STRING and the numeric reads try to parse it. The remarks at the top of the class and on the entries constructor describe the old rule, so they have to change too.

Tests should pin down a STATIC value with a non-matching entry followed by a matching one, read through each type, and the same list with no match, expecting each type default. I would add two matching entries to fix the order, a matching "abc" read as an int to fix the exception, and a matching empty key. For the unchanged side, a STATIC fixed string of spaces should still throw on a numeric read, and a REMOTE list without a match should still throw on asInt rather than return a default.

@@ -2,8 +2,9 @@
  * Holds one remote value as text and converts it to the requested type on demand. The text is
  * either a fixed string or, when there is none, the key of the first entry in an ordered list
  * whose condition matches; with neither, it is an empty string. Numeric and boolean reads trim
- * whitespace and wrap parse failures in IllegalArgumentException. A STATIC source with no fixed
- * string yields the per-type defaults from RemoteValue instead of parsing.
+ * whitespace and wrap parse failures in IllegalArgumentException. A STATIC source that ends up with
+ * no text, neither a fixed string nor a matching entry, yields the per-type defaults from
+ * RemoteValue instead of parsing.
  */
 package com.ixtafen.remote_config.value
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * With valueStr null, a STATIC source here makes every read return the type default, because
-     * the STATIC checks look only at valueStr and not at the entries.
+     * The entries are consulted on every read, whatever the source. When none matches, a STATIC
+     * source returns the type default, while any other source reads as
+     * DEFAULT_VALUE_FOR_STRING.
      */
     constructor(source: ValueSource, values: ArrayList<Entry<String, Condition>>) {
         this._source = source
@@ -56,33 +58,36 @@
     }
 
     /**
-     * Goes through asString, which here reaches asStringImp because the Imp methods run only while
-     * no override is set.
+     * Null when the type default applies. Emptiness is judged before trimming, so a STATIC text of
+     * only whitespace is still handed to the parser.
      */
-    private fun asTrimmedString(): String {
-        return asString().trim()
+    private fun asTrimmedString(): String? {
+        return value?.trim()
     }
 
-    // A fixed value wins; otherwise the first entry whose condition matches.
-    private val value: String
+    // A fixed value wins; otherwise the first entry whose condition matches. Null means that a
+    // STATIC source has no text, and the read answers with its type default. Each read should get
+    // this only once, because every access evaluates the conditions again.
+    private val value: String?
         get() {
-            if (valueStr != null) return valueStr
-            if (values != null) {
-                for (entry in values) {
-                    // Entries are checked in list order, so an earlier entry takes priority when
-                    // several conditions match.
-                    if (entry.value.isMatch()) return entry.key
-                }
-            }
-            return DEFAULT_VALUE_FOR_STRING
+            val text = valueStr ?: matchingKey()
+            if (_source == ValueSource.STATIC && text.isNullOrEmpty()) return null
+            return text ?: DEFAULT_VALUE_FOR_STRING
         }
+
+    private fun matchingKey(): String? {
+        if (values == null) return null
+        for (entry in values) {
+            // Entries are checked in list order, so an earlier entry takes priority when
+            // several conditions match.
+            if (entry.value.isMatch()) return entry.key
+        }
+        return null
+    }
 
     @Throws(IllegalArgumentException::class)
     override fun asBooleanImp(): Boolean {
-        if (_source == ValueSource.STATIC
-            && (valueStr == null || valueStr.isEmpty())
-        ) return DEFAULT_VALUE_FOR_BOOLEAN
-        val trimmedValue = asTrimmedString()
+        val trimmedValue = asTrimmedString() ?: return DEFAULT_VALUE_FOR_BOOLEAN
         try {
             // Kotlin's toBoolean gives true only for "true" in any letter case, so any other text,
             // such as "1" or "yes", reads as false.
@@ -99,15 +104,10 @@
 
     @Throws(IllegalArgumentException::class)
     override fun asDoubleImp(): Double {
-        if (_source == ValueSource.STATIC
-            && (valueStr == null || valueStr.isEmpty())
-        ) {
-            return DEFAULT_VALUE_FOR_DOUBLE
-        }
         // For example, " 3.5 " trims to "3.5" and parses as 3.5, while "abc" raises an
         // IllegalArgumentException whose message carries the trimmed text and the target type
         // name.
-        val trimmedValue = asTrimmedString()
+        val trimmedValue = asTrimmedString() ?: return DEFAULT_VALUE_FOR_DOUBLE
         try {
             return trimmedValue.toDouble()
         } catch (e: NumberFormatException) {
@@ -122,10 +122,7 @@
 
     @Throws(IllegalArgumentException::class)
     override fun asFloatImp(): Float {
-        if (_source == ValueSource.STATIC
-            && (valueStr == null || valueStr.isEmpty())
-        ) return DEFAULT_VALUE_FOR_FLOAT
-        val trimmedValue = asTrimmedString()
+        val trimmedValue = asTrimmedString() ?: return DEFAULT_VALUE_FOR_FLOAT
         try {
             return trimmedValue.toFloat()
         } catch (e: NumberFormatException) {
@@ -140,10 +137,7 @@
 
     @Throws(IllegalArgumentException::class)
     override fun asIntImp(): Int {
-        if (_source == ValueSource.STATIC
-            && (valueStr == null || valueStr.isEmpty())
-        ) return DEFAULT_VALUE_FOR_INT
-        val trimmedValue = asTrimmedString()
+        val trimmedValue = asTrimmedString() ?: return DEFAULT_VALUE_FOR_INT
         try {
             // Text outside the Int range, such as "3000000000", fails here, while asLong accepts
             // it.
@@ -160,12 +154,7 @@
 
     @Throws(IllegalArgumentException::class)
     override fun asLongImp(): Long {
-        if (_source == ValueSource.STATIC
-            && (valueStr == null || valueStr.isEmpty())
-        ) {
-            return DEFAULT_VALUE_FOR_LONG
-        }
-        val trimmedValue = asTrimmedString()
+        val trimmedValue = asTrimmedString() ?: return DEFAULT_VALUE_FOR_LONG
         try {
             return trimmedValue.toLong()
         } catch (e: NumberFormatException) {
@@ -180,11 +169,7 @@
 
     override fun asStringImp(): String {
         // Unlike the numeric reads, the string form is not trimmed.
-        return if (_source == ValueSource.STATIC
-            && (valueStr == null || valueStr.isEmpty())
-        ) {
-            DEFAULT_VALUE_FOR_STRING
-        } else value
+        return value ?: DEFAULT_VALUE_FOR_STRING
     }
 
     override fun getSourceImp(): ValueSource {
